The rows in the order detail list cannot be tapped. The screen that shows an order has no way to learn which goods the user picked, for example to open that item. I want a way to register for row taps and receive the tapped goods and its position. Screens that never register should behave exactly as they do now.

Today the adapter only inflates order_detail_item and fills each row's image, badge, name, quantity and price in onBindViewHolder. Nothing is attached to holder.itemView, and the adapter exposes nothing beyond its constructor and setList. So a tap on a row does nothing, and the owning screen cannot react even if it wants to. The screen creates the adapter with new AdapterOrderDetail(OrderDetail.this, orderList) and later swaps lists through setList. A listener that the screen registers separately fits that pattern and leaves both of those calls untouched.

I am adding a small nested OnItemClickListener interface with a single method, onItemClick, that takes the GoodsBean and its position. The adapter holds it in a field that setOnItemClickListener sets. In onBindViewHolder every row gets a click listener on holder.itemView. I considered capturing the bound position in the anonymous class, but positions go stale. setList calls notifyDataSetChanged, and rows may be reused without an immediate rebind. The listener therefore reads holder.getAdapterPosition() at tap time and looks the item up in the current list. That requires the holder parameter to be final for the anonymous class, which is a compatible change to the override.

There are two edge cases. If no listener is registered, the tap is simply ignored, so existing behaviour stays the same apart from the row now being clickable. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending, for instance right after setList. In that case the tap is also ignored, so that list.get is never called with -1. Setting the listener on every bind is cheap and replaces whatever listener a recycled row carried before.

Take a list of three goods with a registered listener. Tapping the second row today does nothing. With the change, onItemClick receives list.get(1) and 1. After setList swaps in a new list, a tap delivers the item from the new list, because the lookup happens at click time. A test should pin down three things: the callback gets the right item and position, there is no callback and no exception when no listener is set, and nothing is reported when the position is NO_POSITION.

@@ -37,6 +37,14 @@
         // Redraws every row, since the new list may differ in size and order.
         notifyDataSetChanged();
     }
+    // Lets the owning screen react when a row is tapped.
+    public interface OnItemClickListener {
+        void onItemClick(GoodsBean goods, int position);
+    }
+    OnItemClickListener onItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.order_detail_item, parent, false);
@@ -44,7 +52,17 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Reads the position at tap time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
         x.image().bind(holder.goodImg, list.get(position).goodimgurl);
        // isQuhuo must hold a numeric string; a value above 5, such as "6", shows the badge and
        // anything up to 5 hides it. Both branches are needed because recycled rows keep their last
